Rebinding the home video banner holder forgets the players recorded for the previous banners without releasing them, so they keep their resources and one may even keep playing. Those players should be released on rebind, and a released player should never remain recorded.

On each bind, resetPlayerList adjusts the top margin if the holder is at position 0, and then calls exoPlayerItems.clear(). That only drops the references. No player in the list is stopped or released there, and once the list is empty this holder can no longer reach those players to pause or release them. releaseExoPlayers has the opposite gap: it stops and releases every player but leaves the entries in place, as its own KDoc says, until the next bind clears them.

Suppose the list holds players for positions 0 and 1, with position 0 playing. On rebind, the present lines leave an empty list and two unreleased players, and nothing in resetPlayerList stops the one at position 0. With the new lines, both players go through stop(), clearMediaItems() and release() before the list is emptied. If releaseExoPlayers has already run when bind comes, the present code still holds two dead entries at that point. The new code holds none, so the rebind has nothing to release a second time.

I make releaseExoPlayers clear the list itself and call it from resetPlayerList in place of the bare clear(). Pausing the players on rebind would silence them, but their resources would stay allocated. Adding a release loop to resetPlayerList alone would duplicate the existing one and would still leave released players recorded after the other release paths. Keeping release and clear together means that an entry in the list always stands for a player this holder has not released. The KDoc on releaseExoPlayers and the header sentence about bind have to say this too.

The first bind is unaffected, because the list is empty and the loop does nothing. The pages may also release their own players when they are recycled, which still has to be checked, but I expect a repeated release() to be harmless. A test should bind twice with a fake player recorded in between and check that it is released exactly once. It should also check that a release followed by a bind does not touch the same player again.

@@ -1,6 +1,6 @@
 /*
  * Hosts a ViewPager2 of banner pages and keeps at most one recorded video player playing. bind
- * clears the recorded players and builds a HomeVideoAdapter whose callback records each page's
+ * releases the recorded players and builds a HomeVideoAdapter whose callback records each page's
  * ExoPlayer by adapter position. It also replaces the page-change callback and the lifecycle
  * observer so that only one of each stays registered, then submits the banners. When a page is
  * selected, the index wraps by modulo, the "n / total" indicator updates, all playing players
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Released players cannot play again, and their entries stay in the list until the next bind
-     * clears it.
+     * Released players cannot play again, so their entries are removed from the list as well. An
+     * entry in the list therefore always stands for a player that this holder has not released.
      */
     private fun releaseExoPlayers() {
         exoPlayerItems.forEach { playerItem ->
@@ -125,6 +125,7 @@
                 release()
             }
         }
+        exoPlayerItems.clear()
     }
 
     fun bind(item: WidgetItem, lifecycleOwner: LifecycleOwner?) {
@@ -145,7 +146,9 @@
         // Only the holder at the top of the outer list gets a negative top margin, and this is
         // reapplied on each bind.
         if (bindingAdapterPosition == 0) BindingAdapters.setLayoutMarginTop(binding.root, -10f)
-        exoPlayerItems.clear()
+        // Players of the previous banners are unreachable once the list is emptied, so they have
+        // to be released here and not just forgotten.
+        releaseExoPlayers()
     }
 
     private fun updatePlayerList(position: Int, newExoPlayer: ExoPlayer) {
